The prefetch block that warms the media cache for upcoming songs always asks for each stream from the start with an unknown length. In practice every queued song is downloaded in full, which costs data and cache space when usually only the opening part is needed for playback to start without delay. Callers should be able to ask for a byte limit per song, so only the head of each stream is cached. The existing way of starting a prefetch must keep caching whole songs, exactly as it does today.

Mode 4 builds a cached data source over the shared media cache and walks the song list. For each song it builds a SourceSpec with position 0, length -1L and the song id as the cache key, then runs a CachePrefetcher on it. A length of -1 means "unknown", so the prefetcher reads until the stream ends. Each song is therefore cached completely, and nothing in the task or its constructors can change that. The only knobs the instance carries are owner, filter, source and mode, and for mode 4 those are the context, the song list and the scope.

The need is a per-task byte limit. Any stored value also has to survive the way this class runs. invoke never runs the instance the caller built. It asks create for a fresh instance and runs invokeSuspend on that. So a limit held only on the original instance would be lost. Mode 4's create branch has to pass it on, which is the "keep create and invokeSuspend in step" rule from the header comment, applied to a new field and not to a new mode.

I want a final long field, prefetchBytes, that every constructor sets. The two existing constructors store -1L, which matches today's length exactly. That keeps every current caller unchanged. PlaybackService launches mode 4 with LibrarySyncTask(context, ArrayList(fresh), null, 4), and OfflineCache builds mode 1 the same four-argument way, so both keep compiling and keep getting -1. I also want a third constructor that takes the owner, the filter, the limit and the continuation. It always sets mode 4, because the limit means nothing to the other five blocks. Letting a caller pair a limit with mode 1 or 5 would only invite confusion.

I considered overloading the constraint onto one of the existing Object slots, for example smuggling a Long through filter or source. source is already overwritten by create with the scope for mode 4, and filter holds the song list. A typed field is clearer. It also matches how the other blocks expect typed values from create.

Overload resolution needs checking. The new constructor's parameters are (Object, Object, long, Continuation). The four-argument constructor takes (Object, Object, Continuation, byte), so the Kotlin call with null in third position and an Int literal last cannot match the new one: null is not a long and 4 is not a Continuation. The five-argument constructor has a different arity entirely. create's mode 4 branch switches to the new constructor and passes this.prefetchBytes. For an instance built the old way that value is -1L, so the fresh copy behaves as before.

Values of zero or less are normalised to -1L in the new constructor. A zero-length spec would make each prefetch a no-op. A negative value other than -1 has no meaning for the spec. Treating both as "no limit" is the least surprising choice, and it means invokeSuspend never has to validate anything. The field's comment and the constructor's comment both state this, so a reader does not have to guess what 0 does.

In invokeSuspend the only change is the length argument of the SourceSpec, which becomes this.prefetchBytes. The comment above it currently says the spec asks for unknown length (-1). It must now say the length is either -1 (the whole stream) or the positive limit. The song id remains the cache key, and that matters. A partially cached head is still stored under the song's key, so a later full read by the player for the same song can probably reuse the cached span and fetch only the rest. I will not claim that as fact in a comment. Removing the song id from PlaybackService.sharedSet, and swallowing any throwable per song, stay as they are.

With the existing call, say a list of two songs, each spec is (uri, 0, ..., length -1, key = songId), and both songs are fetched until their streams end. That is true now and stays true after the change. With the new constructor and a limit of 1048576, create copies 1048576 into the fresh instance. Each spec then carries length 1048576, so at most the first mebibyte of each song is read into the cache. A limit of 0 is stored as -1, and the result is the full-song behaviour again.

The header comment's summary of mode 4 also becomes incomplete, so I extend it to say songs are prefetched whole or up to a byte limit given at construction. Nothing in modes 0 to 3 or the default block reads the new field. Their behaviour, return values and exceptions are untouched. The old constructors just fill in -1L so the final field is always assigned.

A test should pin down four things. A task built with the four-argument constructor in mode 4 produces a SourceSpec of length -1. A task built with a positive limit produces a spec of exactly that length after going through invoke, which proves create carried it over. Limits of 0 and of a negative number both end up as -1. A failing prefetch with a limit set still removes the song id from the shared set.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies, chosen by the mode byte. Mode 0 marks navigation entries
  * complete, mode 1 downloads a collection's songs and cover art for offline use, and mode 2
  * imports picked audio files into the local library. Mode 3 launches two sync steps, mode 4
- * prefetches songs into the media cache, and any other mode writes the cache index as JSON. invoke
+ * prefetches songs into the media cache, either whole or only up to a byte limit given at
+ * construction, and any other mode writes the cache index as JSON. invoke
  * asks create for a fresh instance of the same mode, then runs invokeSuspend on it. invokeSuspend
  * casts owner, filter and source to the types that create assigned for that mode, so any new mode
  * must keep create and invokeSuspend in step.
@@ -66,6 +67,12 @@
     public Object source;
     public final Object owner;
     public final Object filter;
+    /**
+     * Mode 4 only: how many bytes of each song to prefetch, counted from the start of the stream.
+     * -1 means the whole stream and is what every constructor but the limited one stores. create
+     * passes it on to the fresh instance so the limit survives into invokeSuspend.
+     */
+    public final long prefetchBytes;
 
     public LibrarySyncTask(Object source, Object owner, Object filter, Continuation continuation, byte mode) {
         super(2, continuation);
@@ -73,6 +80,20 @@
         this.source = source;
         this.owner = owner;
         this.filter = filter;
+        this.prefetchBytes = -1L;
+    }
+
+    /**
+     * Mode 4 with a prefetch limit: only the first prefetchBytes bytes of each song are cached.
+     * A limit of zero or less is stored as -1, which prefetches every song in full as the
+     * unlimited constructor does. Like that constructor it leaves source null for create to fill.
+     */
+    public LibrarySyncTask(Object owner, Object filter, long prefetchBytes, Continuation continuation) {
+        super(2, continuation);
+        this.mode = (byte) 4;
+        this.owner = owner;
+        this.filter = filter;
+        this.prefetchBytes = prefetchBytes > 0 ? prefetchBytes : -1L;
     }
 
     /**
@@ -81,6 +102,7 @@
     public LibrarySyncTask(Object owner, Object filter, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
+        this.prefetchBytes = -1L;
         this.owner = owner;
         this.filter = filter;
     }
@@ -147,7 +169,8 @@
                 return task;
             }
             case 4: {
-                LibrarySyncTask task = new LibrarySyncTask((Context) owner, (ArrayList) filter, completion, (byte) 4);
+                // The limit is carried over, otherwise the fresh instance would prefetch in full.
+                LibrarySyncTask task = new LibrarySyncTask((Context) owner, (ArrayList) filter, this.prefetchBytes, completion);
                 task.source = scope;
                 return task;
             }
@@ -397,10 +420,12 @@
                             Uri uri = Uri.parse(AppLocator.subsonicClient().getStreamUrl(song.songId));
                             String key = song.songId;
                             Checks.checkNotNull(uri, "The uri must be set.");
-                            // The spec asks for the stream from position 0 with unknown length
-                            // (-1). It uses the song id as the cache key, so the cached data is
-                            // keyed by song rather than by the stream URL.
-                            SourceSpec spec = new SourceSpec(uri, 0L, 1, null, headers, 0L, -1L, key, 0);
+                            // The spec asks for the stream from position 0 with length
+                            // prefetchBytes: -1 (unknown, the whole stream) unless a positive
+                            // limit was given, in which case only that many bytes are cached. It
+                            // uses the song id as the cache key, so the cached data is keyed by
+                            // song rather than by the stream URL.
+                            SourceSpec spec = new SourceSpec(uri, 0L, 1, null, headers, 0L, this.prefetchBytes, key, 0);
                             new CachePrefetcher(dataSource, spec).run();
                         } catch (Throwable ignored) {
                             // A failed prefetch is skipped.
